The login success path and the session clearing on logout each carry their own guarded copy of the digital identity reset, identical except for one word in the error log. A marker added to one copy can easily be missed in the other. Keep that reset in one place so login and logout cannot drift apart, with the same behaviour and the same log texts as today.

Both `onLoginSuccess` and `clearSession` contain the same try block: it calls `resetDigitalIdentityCreationTimestamp`, then `resetDigitalIdentityEmailSentReceived`, and on any `Exception` it logs through `DebugLogger.e` without rethrowing. The only difference that matters is the last word before the exception in the message, "login" in one and "logout" in the other. Nothing ties the copies together, so a third digital identity marker would have to be added to both by hand. Forgetting one would leave stale data after either a login or a logout, and nothing would fail visibly.

I move the whole guarded block into a private function, `resetDigitalIdentityData`, which takes the word for the log message as its `trigger` parameter. The try and catch belong inside it rather than around each call. If I shared only the two reset calls, each caller would still need its own catch and its own message, which is half of the duplication. I also prefer a string to a boolean such as `isLogout`, because a boolean would need a branch just to pick a word, while `resetDigitalIdentityData("login")` reads clearly where it is called.

The guard matters most in `clearSession`, because `stopNotification` and `clearCredentials` come after the reset. Since the new function catches the same `Exception` type and only logs it, a failing preference reset still lets both of those steps run. The call sits exactly where the block was, after the three `settingsStoreManager` resets, so the order of the logout steps does not move. On login, the reset still follows `updateCachedUserData(false)`. One detail I keep deliberately is that both resets share a single try, so if the timestamp reset throws, the email reset is skipped. Separate guards might be nicer, but that would be a change in behaviour and not part of this cleanup.

As an example, suppose `resetDigitalIdentityCreationTimestamp` throws `IllegalStateException("x")`. During login, the present code logs "Error when attempting reset digital identity data on login java.lang.IllegalStateException: x". With `trigger` set to "login", the new template gives exactly the same text. During logout, the present message has "on logout" in the same position, and passing "logout" reproduces it. When nothing throws, both paths make the same two calls in the same order and log nothing from this step.

The new function is private and neither caller changes its signature, so no other code needs to follow. A test should make the timestamp reset throw during logout and check that the notification is still stopped and the stored credentials are still removed. A second test, with no failure, should check that a successful login and a logout each call both digital identity resets once. Checking the two log texts is also worthwhile if `DebugLogger` can be observed in tests, because the wording now depends on an argument.

@@ -113,11 +113,20 @@
      */
     private fun onLoginSuccess() {
         updateCachedUserData(false)
+        resetDigitalIdentityData("login")
+    }
+
+    /**
+     * Resets the stored digital identity markers for both login and logout. A failure is logged
+     * with the given trigger ("login" or "logout") and not rethrown, so the caller's remaining
+     * steps still run.
+     */
+    private fun resetDigitalIdentityData(trigger: String) {
         try {
             sharedPreferencesHelper.resetDigitalIdentityCreationTimestamp()
             sharedPreferencesHelper.resetDigitalIdentityEmailSentReceived()
         } catch (e: Exception) {
-            DebugLogger.e(PLUGIN_TAG, "Error when attempting reset digital identity data on login $e" )
+            DebugLogger.e(PLUGIN_TAG, "Error when attempting reset digital identity data on $trigger $e")
         }
     }
 
@@ -131,12 +140,7 @@
         settingsStoreManager.resetLastSubscriptionAppId()
         settingsStoreManager.resetLastSubscriptionStatus()
         settingsStoreManager.resetPasswordManagerNotificationTriggered()
-        try {
-            sharedPreferencesHelper.resetDigitalIdentityCreationTimestamp()
-            sharedPreferencesHelper.resetDigitalIdentityEmailSentReceived()
-        } catch (e: Exception) {
-            DebugLogger.e(PLUGIN_TAG, "Error when attempting reset digital identity data on logout $e")
-        }
+        resetDigitalIdentityData("logout")
         stopNotification()
         clearCredentials()
     }
